The exception-type grid gives no feedback about which type the user picked, and it opens the upload screen as a fire-and-forget launch. When the user comes back, the host screen cannot tell that the upload screen was left. It therefore cannot refresh or close itself after a report.

The tapped type should stay highlighted until the host clears it or replaces the list. The upload screen should be started for a result under a fixed, public request code, so the host can handle the outcome. The host should also be able to ask which type is selected and give the grid a fresh list. Today's constructor must keep working as it does.

Right now `onBindViewHolder` binds the icon and name and stores the `ExceptionTypeBean` itself as the item view's tag. A single shared `onClickListener` reads that tag back, builds an intent with the bean under "KEY_EXCEPTION_UPLOAD" and the adapter's `sendCarBean` under "KEY_SEND_BEAN", and calls `context.startActivity`. Nothing is remembered about the tap. The cell looks the same before and after, and because plain `startActivity` is used, the hosting `Activity` gets no callback when the upload screen finishes.

The missing pieces are a selected state and a result channel. The adapter already holds an `Activity` rather than a plain `Context`, so `startActivityForResult` is available with no change to the constructor. `ExceptionActivity` builds the adapter as `new ExceptionAdapter(this, list, sendCarBean)`, and that call stays valid. I expose the request code as a public constant so the host can match it in its own `onActivityResult`. I use 0x101; any non-negative value that fits in the lower 16 bits works, and this one is unlikely to clash with codes the host already uses.

For the highlight I track a `selectedPosition` that starts at `RecyclerView.NO_POSITION`. During bind, `holder.itemView.setSelected(position == selectedPosition)` is called unconditionally, for the same reason the tag is set on every bind: recycled views keep whatever state an earlier position left on them. Whether the selected state actually changes the look depends on the item layout having a selector on `state_selected`. That layout is probably simple, and it still has to be checked. The adapter's job is only to keep the flag correct.

To know which position was tapped, the bean in the tag is not enough, because I need the index to move the selection. One option is a second tag or a tag key holding the position. A captured position goes stale when items shift, though, so I store the holder as the tag and ask it for `getAdapterPosition()` at click time. That value reflects the adapter's current layout. It returns `NO_POSITION` while a removal or move is pending, and in that case the tap is ignored. I also check the position against `list.size()` so a tap can never index past a list the host has just swapped. The listener stays a single shared instance with no per-item state, so its Javadoc remains true. The comment in bind and the header comment change so they describe a holder in the tag instead of a bean.

Moving the selection goes through one private helper, `updateSelection`. It records the previous position, sets the new one, and calls `notifyItemChanged` for the old cell and for the new cell when they differ. This is done per item rather than through `notifyDataSetChanged`, so only the two affected cells rebind and the grid does not flash. The same helper backs `clearSelection`, which simply selects `NO_POSITION`, so the host can drop the highlight when the user returns without reporting.

`getSelectedType` returns the bean at the selected index, or null when nothing is selected, the list is null, or the index no longer fits the list. `setList` replaces the list reference, resets the selection, and calls `notifyDataSetChanged`. A whole-list replacement cannot be described item by item, and any old index is meaningless against new data. The list is still only read; only the reference changes, so the header's statement about that stays accurate. `getItemCount` keeps treating a null list as empty, and `setList(null)` therefore empties the grid without a crash.

Take an example with three types. Under the present lines, tapping the second cell reads its bean from the tag and calls `startActivity`. The cell looks unchanged, and the host learns nothing when the user comes back. Under the new lines, the same tap finds position 1. `selectedPosition` goes from `NO_POSITION` to 1, and `notifyItemChanged(1)` rebinds that cell with `setSelected(true)`. The upload screen then opens through `startActivityForResult` with request code 257 and the same two extras as before. If the user comes back and taps the third cell, positions 1 and 2 both rebind: cell 1 loses the flag and cell 2 gains it.

One behaviour change is visible to callers: the launch is now `startActivityForResult` instead of `startActivity`. `ExceptionActivity` probably does not override `onActivityResult` yet. In that case the result is simply dropped, and the user sees the same upload screen with the same extras. The intent keys "KEY_EXCEPTION_UPLOAD" and "KEY_SEND_BEAN" and the extra values stay exactly as they are, so `ExceptionUpLoadActivity` reads what it reads today. Wiring the host to refresh or finish on a result belongs to that activity and is not done here. The constant and the public methods are ready for it.

Edge cases: tapping the already-selected cell sets the same position again, and the helper notifies that cell once, not twice. A null `list` while a click is still in flight is caught by the guard in the listener. A selection left over from an older, longer list is cleared by `setList`. If the host instead mutates the list in place and shrinks it, `getSelectedType` still bounds-checks and returns null rather than throwing.

A test should pin down several things. After a click at position 1, `getSelectedType` returns that bean. The started intent carries request code 0x101 and both extras unchanged. Binding position 1 marks its item view selected, and every other position is unselected. `clearSelection` and `setList` both make `getSelectedType` return null. A click whose holder reports `NO_POSITION` starts nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of exception types; each cell binds an ExceptionTypeBean's icon resource and name.
- * A single listener, shared by every cell, reads the tapped cell's bean from the item view's tag.
- * It then starts ExceptionUpLoadActivity with that bean and the SendCarBean the adapter was given.
+ * A single listener, shared by every cell, reads the tapped cell's holder from the item view's tag.
+ * It marks that cell as the selected type and starts ExceptionUpLoadActivity for a result with that
+ * bean and the SendCarBean the adapter was given, so the host can react once the report is done.
  * The list is only read, and a null list counts as empty.
  */
 package com.jaldavo.traveler.mvp.ui.adapter;
@@ -27,11 +28,16 @@
 
 /**
  * 异常类型宫格：点击某一类型进入异常上报页
+ * 被点击的类型保持选中状态，上报页以 REQUEST_CODE_UPLOAD 启动，宿主可在 onActivityResult 中处理结果
  */
 public class ExceptionAdapter extends RecyclerView.Adapter<ExceptionAdapter.ExceptionViewHolde> {
     private Activity context;
     private ArrayList<ExceptionTypeBean> list;
     private SendCarBean sendCarBean;
+    /** requestCode used when starting ExceptionUpLoadActivity; the host checks it in onActivityResult. */
+    public static final int REQUEST_CODE_UPLOAD = 0x101;
+    /** Position of the type last tapped, or RecyclerView.NO_POSITION while nothing is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public ExceptionAdapter(Activity context, ArrayList<ExceptionTypeBean> list, SendCarBean sendCarBean) {
         this.context = context;
@@ -50,9 +56,10 @@
         ExceptionTypeBean bean = list.get(position);
         holder.icon.setImageResource(bean.getRes());
         holder.name.setText(bean.getName());
-        // The tag is set again on every bind because recycled item views still carry an earlier
-        // position's bean; the shared listener knows which type was tapped only through this tag.
-        holder.itemView.setTag(bean);
+        // Recycled item views still carry an earlier position's state, so the selected flag and the tag
+        // are set again on every bind; the shared listener finds the tapped cell only through this tag.
+        holder.itemView.setSelected(position == selectedPosition);
+        holder.itemView.setTag(holder);
         holder.itemView.setOnClickListener(onClickListener);
     }
 
@@ -63,12 +70,19 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ExceptionTypeBean bean = (ExceptionTypeBean) v.getTag();
+            ExceptionViewHolde holder = (ExceptionViewHolde) v.getTag();
+            int position = holder.getAdapterPosition();
+            // A cell whose item is being removed or moved has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+                return;
+            }
+            ExceptionTypeBean bean = list.get(position);
+            updateSelection(position);
             Intent intent = new Intent(context, ExceptionUpLoadActivity.class);
             intent.putExtra("KEY_EXCEPTION_UPLOAD", bean);
             // Every cell sends the same sendCarBean; only the exception type differs between taps.
             intent.putExtra("KEY_SEND_BEAN", sendCarBean);
-            context.startActivity(intent);
+            context.startActivityForResult(intent, REQUEST_CODE_UPLOAD);
         }
     };
 
@@ -76,6 +90,37 @@
     public int getItemCount() {
         // A null list shows zero cells instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /** Returns the type last tapped, or null while nothing is selected. */
+    public ExceptionTypeBean getSelectedType() {
+        if (list == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= list.size()) {
+            return null;
+        }
+        return list.get(selectedPosition);
+    }
+
+    /** Drops the highlight, e.g. when the upload screen returns without a report. */
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    /** Replaces the shown types, e.g. after a report, and forgets the old selection. */
+    public void setList(ArrayList<ExceptionTypeBean> list) {
+        this.list = list;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position != previous) {
+            notifyItemChanged(position);
+        }
     }
 
     class ExceptionViewHolde extends RecyclerView.ViewHolder {
